The list of selectable original image types depends on which objects happen to be constructed, not only on the constants this class declares. Any instance made through the protected constructor with a value from 1 to 255 is added to the shared list. This includes instances created by a subclass. As a result, getValues can return duplicates (a second entry with value 8) or extra types, and the result depends on whether such a subclass has been loaded yet. getValues should always return exactly OCR, PRINTPHOTO, PHOTO, MAP, TEXT and TEXT_PHOTO, in that order.

Today the constructor does two jobs. It passes the value to the superclass, and if the value is greater than 0 and less than 256 it appends `this` to the static `allofvalue` Vector. getValues then copies that Vector into an exactly sized ScanOrgImageType array. For the constants declared in this class the effect is correct. UNKNOWN (-1) fails the positive check, LIGHT_TEXT (256) fails the upper bound, and the six constants in between end up in declaration order.

The trouble is that the registration is not tied to those constants. It is tied to every call of the constructor, and the constructor is protected, so this class is meant to be subclassable. A subclass that constructs an instance with value 8 makes getValues return seven elements, with PHOTO's value listed twice. A subclass instance with value 128 is appended after TEXT_PHOTO and shows up as a selectable original type. Subclass constants are created when the subclass is initialised, so the content of getValues also depends on class-loading order. Before that subclass is touched, the list has six elements. Afterwards it has more. On top of that, the constructor publishes `this` into a shared list before any subclass constructor has finished, so the list can briefly hold a half-built object.

The callers feed getValues into the choices offered for a job. They copy the result into a list, filter it (one of them masks `getValue()` against a disable switch), and append LIGHT_TEXT when TEXT is present. A duplicate or unexpected entry therefore reaches those choice lists directly. The fix belongs here, not in each caller.

I make the selectable set an explicit, fixed array of the six constants, declared after them, and stop registering anything in the constructor. I considered keeping the constructor-based registration and adding a class check (register only when `getClass()` is this class). That would stop subclass pollution, but it keeps the fragile part: membership still follows from a numeric range that happens to exclude UNKNOWN and LIGHT_TEXT, and the list still fills as a side effect of construction. An explicit array states the intended set and order directly. It also makes a future constant a deliberate choice rather than an accident of its value. The static-initialiser ordering constraint flips. The array must now sit below the constants, otherwise every element would be null, so I move that warning to the new declaration. With the Vector gone, the `java.util.Vector` import is no longer needed.

getValues returns a clone of the array. For a `ScanOrgImageType[]` the clone has the same runtime type, so callers that put the elements into lists and later call `toArray(new ScanOrgImageType[...])`, or cast elements to ScanOrgImageType, behave as before. Each call still yields a fresh array, so a caller that changes the result cannot affect later calls. That was the guarantee the old `toArray` comment promised, and I reword that comment to match.

Here is a concrete case. If a subclass creates `new Sub(8)` and `new Sub(128)`, the present code makes getValues return OCR, PRINTPHOTO, PHOTO, MAP, TEXT, TEXT_PHOTO, the value-8 instance and the value-128 instance, eight elements in all. With the fixed array, it returns just the six constants. If no subclass instance exists, both versions return the same six values (1, 4, 8, 16, 32, 64) in the same order, so callers see no difference in the normal case.

Several comments become false and need mending. The class header describes constructors adding themselves to a list, the constructor's note explains the range check, and the getValues Javadoc speaks of a Vector. The LIGHT_TEXT note ("not included in getValues()") stays true and needs no change. Nothing about equality, toString, the resource name or the numeric values changes.

A test should check several things. getValues returns exactly the six constants in declaration order. UNKNOWN and LIGHT_TEXT are absent. Two calls return distinct arrays whose runtime type is `ScanOrgImageType[]`. Changing one returned array does not affect the next call. Finally, constructing an instance through a test subclass (with value 8, and with 128) leaves the length at six.

@@ -1,13 +1,11 @@
 /*
- * Defines original-image-type values as shared constants, and each constant's constructor adds
- * itself to a static list when its value is in range. getValues copies that list into an array in
+ * Defines original-image-type values as shared constants, and keeps a fixed list of the selectable
+ * ones; constructing an instance never changes it. getValues copies that list into an array in
  * declaration order: OCR, PRINTPHOTO, PHOTO, MAP, TEXT, TEXT_PHOTO. toString sets a resource name,
  * and a prefix taken from getName, on the superclass on each call before delegating the text
  * lookup to it.
  */
 package jp.co.tellatro.scan.attribute;
-
-import java.util.Vector;
 
 import jp.co.tellatro.attribute.Attribute;
 import jp.co.tellatro.attribute.EnumSyntax;
@@ -23,11 +21,6 @@
     private static final long serialVersionUID = 6371980523169030702L;
 
     /**
-     * Must stay above the constants, because static initializers run in textual order; if it were
-     * declared below them, the first constructor would call add on a still-null field.
-     */
-    private static Vector allofvalue = new Vector();
-    /**
      * 設定値として、同じ値となるようにUNKNOWNを設定
      */
     public static final ScanOrgImageType UNKNOWN = new ScanOrgImageType(-1);
@@ -41,30 +34,36 @@
      * 文字（鉛筆）。TEXTが使えるときに呼び出し側が追加するので、getValues()には含めない。
      */
     public static final ScanOrgImageType LIGHT_TEXT = new ScanOrgImageType(256);
-    
 
     /**
-     * UNKNOWN (-1) is skipped by the positive check, LIGHT_TEXT (256) by the upper one.
+     * getValues()で返す原稿画像種別。宣言順に並べる。
+     * Must stay below the constants, because static initializers run in textual order; if it were
+     * declared above them, every element would still be null.
+     * UNKNOWN and LIGHT_TEXT are deliberately left out, and instances created by subclasses are
+     * never added.
+     */
+    private static final ScanOrgImageType[] allofvalue = {
+        OCR, PRINTPHOTO, PHOTO, MAP, TEXT, TEXT_PHOTO
+    };
+
+    /**
+     * Only stores the value. Which constants getValues() returns is fixed by allofvalue, so
+     * instances created here or by subclasses never change that list.
      */
     protected ScanOrgImageType(int i) {
         super(i);
-        if (i > 0 && i < 256) {
-            allofvalue.add(this);
-        }
-
     }
 
     /**
      * 
-     * Vectorに登録されている属性を返す
+     * 固定の一覧に登録されている属性を返す
      * 
      * @return 対応属性の配列Attribute[]
      */
     public static final Attribute[] getValues() {
-        // toArray fills the exactly sized array it is given, so each call returns a new array that
-        // callers can change without touching the list.
-        return (Attribute[]) allofvalue.toArray(new ScanOrgImageType[allofvalue
-                .size()]);
+        // clone returns a new ScanOrgImageType[] on each call, so callers can change it without
+        // touching the fixed list.
+        return (Attribute[]) allofvalue.clone();
     }
 
     /**
